A group reads its colours and grid column count from the project's style preferences only once, when it is built. If those preferences change while a dialog is open, the request panel and every group nested in it keep the old background and column count until the whole dialog is rebuilt. It should be possible to ask an existing group to re-read its style preferences and apply them to itself and to all groups below it. Each group should keep its own tab-level rules, including leaving the background alone where it is left alone today.

Today both constructors do the style work inline and then forget where it came from. The nested-group constructor fetches `styleSettings` from `ProjectPreferences.getInstance().getSettings(preferencePath, "styleSettings")`. It takes the `colorSettings` and `layoutSettings` sections from it, sets the background through `Graphics.getGroupBackground(colorSettings, tab)` and sets `groupLayout.numColumns` through `Graphics.getGroupColumns(layoutSettings, tab)`. The panel constructor does the same with `Graphics.getPanelColumns` and `Graphics.getPanelBackground`. Neither the preference path nor the tab level is kept. Once the constructor returns, nothing in the object can ask the preferences again.

That is the gap. The values are pulled from preferences, which implies they are meant to be user-adjustable. The dialog holds on to its `requestPanel` and re-packs it and queries its composite for visibility state, so a long-lived request panel is the normal case. A user who changes the group colours or column counts gets no effect on the tree already on screen. The only fix today is to throw the panel away and rebuild every field, losing whatever the user typed.

What I want is a public operation on the group that re-reads the style preferences and reapplies them to that group and to every group nested beneath it. For this the object must remember three things from construction: the `PreferencePath`, the tab level, and which of the two styling rules applies to it. The first two are stored as given. For the third I keep a `panel` flag, false for the nested constructor and true for the panel one.

There is one subtlety in the nested constructor. The tab-level background is set only when `parent.getComposite().getLayout()` is a `GridLayout`, and the comment above that check says so. A refresh must not start painting groups that were deliberately left with the SWT default background. I could test the layout again at refresh time. But the check looks at the parent wrapper's composite, not at `compositeForInsert`, and a refresh only has the SWT parent of the group. For a choice that parent is a tab page rather than the wrapper's composite. So I record the outcome of the original check in a `tabBackground` field and reuse it. The grid data is still set only under that condition. The background is applied later by the shared styling routine, but under the same condition, so the comment stays true.

With those fields in place, the duplicated code in the two constructors collapses into one private `applyStyle()`. It fetches the three settings sections the same way the constructors do now. For a panel it sets `getPanelColumns` and `getPanelBackground`. Otherwise it sets `getGroupColumns(layoutSettings, tab)` and, only if `tabBackground`, `getGroupBackground(colorSettings, tab)`. Both constructors create the `GridLayout`, attach it with `setLayout`, and call `applyStyle()`. Today `numColumns` is assigned before `setLayout` and afterwards it is assigned after. SWT reads the column count only when it lays out, so the group looks the same after construction. Background and column values come from exactly the same `Graphics` calls with the same arguments, so construction behaves as it does now.

The harder part is reaching the nested groups. The SWT `Group` knows its children, but those are plain `Control`s, not `SoapGuiGroup` wrappers. The wrapper must be findable from the widget. The untyped data slot is already used through `getData`/`setData`, and callers may store their own object there, so I cannot claim it. SWT offers keyed data on every widget through `setData(String, Object)`, which is separate from the untyped slot. Each group registers itself under a private key named after the class right after the `Group` is created. The untyped `getData`/`setData` pair keeps working exactly as before.

The refresh then walks the SWT tree below the group. For every child control it checks the keyed data. If that is a `SoapGuiGroup`, it calls that wrapper's `applyStyle()`. If the child is a `Composite` at all, it descends into it. Descending into every composite matters. Nested groups do not always sit directly in their parent group: a choice inserts its children into tab pages of its own, so groups can hide several composites deep. I do not recurse through the wrappers' own `refreshStyle`. Each of those would end with its own layout pass, and one pass at the top is enough.

After styling, the public method calls `group.layout(true, true)`. That makes the new column counts take effect across the whole subtree, which a plain `layout()` would not do. Growing or shrinking columns also changes the preferred size of the panel. The dialog sets the request panel as the content of a scrolled composite and packs it itself, so re-packing and updating the scrolled size remain the caller's job. I keep the group from guessing at its scrolling container.

For the edge cases, the refresh returns early if the group has already been disposed. The minimize support hides groups by disposal, and a stale reference to such a wrapper should make the call a no-op rather than throw. Children reached during the walk come from `getChildren()` of a live composite, so they are not disposed. Non-group children such as text fields or combos carry no wrapper under the key and are only descended into if they are composites, so nothing happens to them. Groups created before this change cannot exist at runtime, because every group now registers itself in either constructor. The key is a private constant, so foreign data under another key is never mistaken for a wrapper.

Take a request panel whose layout preferences say three panel columns, containing a group at tab level 1 whose group columns are two for that level. The user then changes the tab-1 group columns to four. With the present code both widgets keep three and two until the dialog is rebuilt. With the new code, a refresh on the panel re-reads the preferences. It sets the panel's `numColumns` to whatever `getPanelColumns` now returns, and the nested group finds itself through the keyed data and gets four. Then one deep layout pass rearranges the fields. A second case is a group whose parent composite did not use a `GridLayout`. Today it never receives the tab background. After a refresh it still does not, because `tabBackground` was recorded as false, but its column count is refreshed like any other.

I do not also add a change listener to `ProjectPreferences` that would refresh automatically. Nothing in this class shows such a hook, and wiring one would mean deciding when a group unregisters. An explicit call fits the dialog's present style, where it already drives packing and enabling itself. The dialog probably needs a call site later, after its preference page closes, but that belongs to the dialog, not to the group.

The header comment should say that colours and columns can be re-read later and that this restyles the nested groups. The `Control` import is needed for the tree walk. `SoapGuiDialogSettings`, `ProjectPreferences` and `Graphics` stay in use through the shared routine. Public signatures, `getLabel`, `getText`, `setText`, `getComposite` and `getCompositeForInsert` are untouched.

A test should pin down several things. Construction of both kinds yields the same background and column count as before. A refresh after changing the stored preferences updates a panel, a directly nested group, and a group nested inside an intermediate composite. A group whose parent lacked a `GridLayout` keeps its default background across a refresh. Refreshing a disposed group does nothing. Values put in through `setData(Object)` are still returned unchanged by `getData()`.

@@ -4,6 +4,8 @@
  * the group inside a parent widget and takes colours and columns for the given tab level. The
  * other places a bordered top-level panel directly in a composite, spanning three columns and
  * three rows, with panel colours and columns. The group's title doubles as its text and its label.
+ * The colours and columns can be re-read from the preferences later; doing so also restyles every
+ * group nested below this one, each by its own tab level.
  */
 package eu.belmetia.soapgui.ui;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Layout;
 import org.slf4j.Logger;
@@ -29,30 +32,44 @@
 
 	private GridLayout groupLayout;
 
+	/** Key under which each group registers itself on its SWT widget, so nested groups can be found. */
+	private static final String WRAPPER_KEY = SoapGuiGroup.class.getName();
+
+	/** Where the style preferences of this group are read from. */
+	private final PreferencePath preferencePath;
+
+	/** Tab level used for the group colours and columns; unused for a panel. */
+	private final int tab;
+
+	/** True for a top-level panel, which uses the panel colours and columns. */
+	private final boolean panel;
+
+	/** Whether the tab-level background applies; decided once from the parent's layout. */
+	private final boolean tabBackground;
+
 	public SoapGuiGroup(SoapGuiWidgetI parent, int style, int tab, PreferencePath preferencePath, String labelText, String toolTip) {
 		Composite compositeForInsert = parent.getCompositeForInsert(labelText);
 
 		group = new Group(compositeForInsert, style);
-
-		SoapGuiDialogSettings styleSettings = ProjectPreferences.getInstance().getSettings(preferencePath, "styleSettings");
-		SoapGuiDialogSettings colorSettings = styleSettings.getSection("colorSettings");
+		group.setData(WRAPPER_KEY, this);
+		this.preferencePath = preferencePath;
+		this.tab = tab;
+		this.panel = false;
 
 		// The grid data and the tab-level background are applied only when the parent's composite
 		// uses a GridLayout; otherwise the group keeps the SWT defaults.
 		Layout layout = parent.getComposite().getLayout();
-		if (layout instanceof GridLayout) {
+		this.tabBackground = layout instanceof GridLayout;
+		if (tabBackground) {
 			GridData gridData = new GridData();
 			gridData.grabExcessHorizontalSpace = false;
 			gridData.grabExcessVerticalSpace = false;
 			group.setLayoutData(gridData);
-
-			group.setBackground(Graphics.getGroupBackground(colorSettings, tab));
 		}
 
 		groupLayout = new GridLayout();
-		SoapGuiDialogSettings layoutSettings = styleSettings.getSection("layoutSettings");
-		groupLayout.numColumns = Graphics.getGroupColumns(layoutSettings, tab);
 		group.setLayout(groupLayout);
+		applyStyle();
 		if (toolTip != null && !toolTip.equals("")) {
 			group.setToolTipText(toolTip);
 		}
@@ -72,15 +89,35 @@
 		
 		group = new Group(parent, SWT.BORDER);
 		group.setLayoutData(groupGridData);
+		group.setData(WRAPPER_KEY, this);
+		this.preferencePath = preferencePath;
+		this.tab = 0;
+		this.panel = true;
+		this.tabBackground = true;
 
 		groupLayout = new GridLayout();
+		group.setLayout(groupLayout);
+		applyStyle();
+	}
+
+	/**
+	 * Reads the style preferences and applies the colours and column count to this group alone.
+	 * A nested group whose parent did not use a GridLayout keeps the SWT default background.
+	 */
+	private void applyStyle() {
 		SoapGuiDialogSettings styleSettings = ProjectPreferences.getInstance().getSettings(
 				preferencePath, "styleSettings");
 		SoapGuiDialogSettings colorSettings = styleSettings.getSection("colorSettings");
 		SoapGuiDialogSettings layoutSettings = styleSettings.getSection("layoutSettings");
-		groupLayout.numColumns = Graphics.getPanelColumns(layoutSettings);
-		group.setLayout(groupLayout);
-		group.setBackground(Graphics.getPanelBackground(colorSettings));
+		if (panel) {
+			groupLayout.numColumns = Graphics.getPanelColumns(layoutSettings);
+			group.setBackground(Graphics.getPanelBackground(colorSettings));
+		} else {
+			groupLayout.numColumns = Graphics.getGroupColumns(layoutSettings, tab);
+			if (tabBackground) {
+				group.setBackground(Graphics.getGroupBackground(colorSettings, tab));
+			}
+		}
 	}
 
 	public String getLabel() {
@@ -119,6 +156,21 @@
 	}
 
 	/**
+	 * Re-reads the style preferences and applies them to this group and to every group nested
+	 * below it, then lays the whole subtree out again. Resizing a scrolled container that holds
+	 * the group is left to the caller. Does nothing once the group has been disposed.
+	 */
+	public void refreshStyle() {
+		if (group.isDisposed()) {
+			return;
+		}
+		applyStyle();
+		refreshNested(group);
+		group.layout(true, true);
+		logger.debug("SoapGuiGroup style refreshed");
+	}
+
+	/**
 	 * Returning itself lets the DisposeListener created by setMinimize mark this group as
 	 * minimalized when it is hidden.
 	 */
@@ -134,4 +186,20 @@
 		return getComposite();
 	}
 
+	/**
+	 * Walks every composite below the given one, so groups inside tabs or other containers are
+	 * reached too, and restyles each group found through its registered wrapper.
+	 */
+	private static void refreshNested(Composite composite) {
+		for (Control child : composite.getChildren()) {
+			Object wrapper = child.getData(WRAPPER_KEY);
+			if (wrapper instanceof SoapGuiGroup) {
+				((SoapGuiGroup) wrapper).applyStyle();
+			}
+			if (child instanceof Composite) {
+				refreshNested((Composite) child);
+			}
+		}
+	}
+
 }
